GreeterHotel holds forty numbered printing methods, but nothing in it can be started from the command line: running any of them means writing another class that calls it. I want to start the class directly and choose methods by number, such as 7, or by inclusive range, such as 7-12, run in the order given, with all forty run when nothing is chosen. A bad choice should print nothing to standard output, explain itself on standard error and exit with status 2. Output that cannot be written should exit with status 1. Existing methods must behave as now.

The class today is a set of static methods numbered 01 through 40, each taking a String array that the header comment says is never read. The comment on printName11 describes the gap: the signature resembles a program entry point, but the name is not main, so the JVM does not start there and only explicit calls run it. Anyone who wants to see one of these methods run has to write a second class first. For a sample whose only job is to print a line, that is most of the effort.

What I want is a main method that treats its arguments as a selection. The numbers are already the natural handle, because the comment on printName01 promises one method per number in ascending order. So a user should be able to type 7, or 07 as the method name spells it, or 7-12 for a run of them, and combine several of these in one call.

One could ask what choosing is worth when every method prints the same string. The choice shows in how many lines come out, and in which methods actually run, which matters to someone setting a breakpoint or tracing calls. I don't make the output announce the numbers, because that would put text on standard output that the methods themselves do not print.

For getting from a number to a method I consider reflection, building a name from the number and looking it up. It is shorter, but a renamed or missing method would only show at run time, and invocation brings checked exceptions that have nothing to do with the sample. A switch with forty cases is longer and completely dull, and the compiler checks every name in it. I take the switch, in a private method called printByNumber, and note in the comment on printName01 that each number has a case there.

The switch needs a default branch. The range check should make it unreachable from main, but if somebody raises the upper bound without adding a case, silence would be the worst outcome. So the default throws an IllegalArgumentException naming the number. That call sits outside the try block in main, so such a mistake surfaces as an ordinary stack trace and is not reported as if the user had typed something wrong.

Parsing goes into its own small method that returns the two ends of a range. A single number is just a range whose ends are equal, which leaves main with one kind of thing to loop over. The accepted form is one or two digits, optionally followed by a hyphen and one or two more digits. Checking the form before calling Integer.parseInt means the parse cannot fail, and the message can quote what the user typed.

After the form comes the bounds check: the lower end must be at least 1, the upper end at most 40, and the lower end must not exceed the upper. I could read 12-7 as a countdown, but that would be a guess at what was meant, and the order can already be controlled by giving separate arguments. Rejecting it is the more predictable answer. Repeated or overlapping choices are fine and simply run again, which agrees with the header's remark that repeated calls just add more identical lines.

All arguments are parsed before anything is printed. If parsing and printing were interleaved, a typo in the third argument would leave the output of the first two behind, and a script could mistake that for a partial success. With the ranges collected first, a bad argument leads to one line on standard error and exit status 2, with standard output untouched.

Take the arguments 7-9 and 3. Today the launcher refuses to start the class, since it has no main method. With the new code the ranges become 7 to 9 and 3 to 3, so printName07, printName08, printName09 and printName03 run in that order and four lines appear. Now take 5 and 38-41. The first parses, the second has the right form but its upper end 41 is above 40, so the message is "Outside 1-40 or reversed: 38-41", nothing reaches standard output, and the status is 2.

With no arguments at all, main substitutes the selection 1-40 and sends it through the same parser, so the full run needs no separate path. Printing a usage text instead would be defensible, but for a sample, producing its output straight away seems the friendlier default. The selection is built from the two constants that also drive the bounds check, so the default and the limits cannot drift apart.

Write failures need thought because of what the comment on printName31 says: PrintStream.println does not throw, it only sets a flag that checkError reports. For a caller inside a program that may be acceptable, but a command that loses its output and still exits with status 0 misleads whoever runs it. So main asks System.out.checkError() after the last call, which also flushes, and on failure writes a short message to standard error and exits with status 1. That keeps it distinct from the 2 used for bad arguments.

Several comments have to move with this. The header says that the array parameter is never read and that no fields exist; with main reading its arguments and two constants in place, both need narrowing. The comment on printName40 calls it the last method in the file, which stops being true once the helpers follow it, so it becomes the last of the numbered methods. Its remark about the duplicated literal still holds, because I leave the bodies alone.

Moving that literal into one shared place is tempting while I'm here, since the printName40 comment itself points at the duplication. I leave it out: it is a separate concern, and starting the class from the command line does not depend on it. The numbered methods keep their names, parameters and bodies, so code that calls them directly gets the same result as before.

Tests should capture standard output and count lines: one for 7, the same for 07, six for 7-12, forty for no arguments. Rejections such as 0, 41, 100, 12-7, 7- and an empty argument are best run in a child process, because main ends the JVM there; each should give status 2, an empty standard output and a message quoting the argument. A rejected argument placed after a valid one is the most valuable case, as it pins down that checking comes before printing.

@@ -1,20 +1,62 @@
 /*
  * Static methods that each print the same fixed string followed by a line separator to standard
- * output. The array parameter is never read, so null, empty or any other array gives the same
- * result. No fields exist, so the methods share no state; any call order works, and repeated calls
- * just add more identical lines.
+ * output, and a main method that runs them by number. The printName methods never read their array
+ * parameter, so null, empty or any other array gives the same result; only main reads its own. The
+ * only fields are constants, so the methods share no state; any call order works, and repeated
+ * calls just add more identical lines.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Only static members are declared, so there is no reason to construct an instance; the implicit
  * constructor yields an object with no data.
+ * <p>
+ * On the command line, each argument is a method number such as 7 or an inclusive range such as
+ * 7-12. Without arguments all numbered methods run.
  */
 public class GreeterHotel
 {
+    private static final int FIRST = 1;
+    private static final int LAST = 40;
+
+    /**
+     * Runs the printName methods with the given numbers, in the order given. Every argument is
+     * checked before the first line is printed. The exit status is 2 for a bad argument and 1 when
+     * standard output could not be written.
+     */
+    public static void main(String[] args)
+    {
+        String[] selections = args.length > 0 ? args : new String[] {FIRST + "-" + LAST};
+        int[][] ranges = new int[selections.length][];
+        try
+        {
+            for (int i = 0; i < selections.length; i++)
+            {
+                ranges[i] = parseRange(selections[i]);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int[] range : ranges)
+        {
+            for (int number = range[0]; number <= range[1]; number++)
+            {
+                printByNumber(number, args);
+            }
+        }
+        if (System.out.checkError())
+        {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * Suffixes run 01 through 40 in ascending order, one method per number, so the file order
-     * matches the names.
+     * matches the names. Each number also has a case in printByNumber.
      */
     public static void printName01(String[] args)
     {
@@ -68,7 +110,8 @@
 
     /**
      * The signature resembles a program entry point, but since the name is not main, the JVM will
-     * not start here; only explicit calls run it.
+     * not start here; only explicit calls run it, such as the one main makes when 11 is among the
+     * chosen numbers.
      */
     public static void printName11(String[] args)
     {
@@ -176,7 +219,7 @@
 
     /**
      * PrintStream.println does not throw on write failure; it sets an error flag that checkError
-     * reports, so the caller sees no exception.
+     * reports, so the caller sees no exception. main checks that flag once after its last call.
      */
     public static void printName31(String[] args)
     {
@@ -224,12 +267,83 @@
     }
 
     /**
-     * Last method in the file; the literal is duplicated in each body, so changing the text here
-     * does not change what the other methods print.
+     * Last of the numbered methods; the literal is duplicated in each body, so changing the text
+     * here does not change what the other methods print.
      */
     public static void printName40(String[] args)
     {
         System.out.println("Ofagfl88257");
     }
 
+    /**
+     * Turns "7" or "7-12" into its two inclusive ends; a single number is a range of one.
+     */
+    private static int[] parseRange(String selection)
+    {
+        if (!selection.matches("\\d{1,2}(-\\d{1,2})?"))
+        {
+            throw new IllegalArgumentException("Not a number or range: " + selection);
+        }
+        String[] ends = selection.split("-");
+        int from = Integer.parseInt(ends[0]);
+        int to = Integer.parseInt(ends[ends.length - 1]);
+        if (from < FIRST || to > LAST || from > to)
+        {
+            throw new IllegalArgumentException(
+                "Outside " + FIRST + "-" + LAST + " or reversed: " + selection);
+        }
+        return new int[] {from, to};
+    }
+
+    /**
+     * Written out as a switch so that the compiler checks every method name.
+     */
+    private static void printByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
 }
